In the custom thumbnail editor, tapping the back button closes the screen at once, even when the user has placed shapes and has not tapped Save. One stray tap throws the whole arrangement away.

Leaving through the on-screen button or the system back action should first ask for confirmation when there are shapes on the canvas and layers have been added, removed or reordered since Save was last tapped. The question should offer to leave, to keep editing or to save. An empty canvas, or one whose layers are unchanged since the last save, should still close without a question.

The click listener on `backBtn` calls `finish()` and nothing else. It never looks at `stickerView`, so it treats an untouched canvas and a canvas full of shapes in the same way. The layers live in `stickerView.stickers`, and the only place they are copied to is the `SaveTemplateModel` that `save()` builds. If the user has not tapped Save, finishing the activity drops every layer.

The loss matters because the arrangement is the whole product of this screen. The user picks shapes one at a time and probably moves and resizes them afterwards, and none of that can be recovered once the activity is gone. The back button is also an easy target to hit by accident.

The system back action has the same effect by another route. `BaseActivity` probably leaves the platform default in place, which finishes the activity. Guarding only the on-screen button would leave that hole open, so both exits go through one function, `confirmLeaving`, which takes the action to run as a lambda. The button passes `finish()` and `onBackPressed` passes `super.onBackPressed()`. Each exit therefore still ends in the call it would make without the question, including anything `BaseActivity` may do on back.

I override `onBackPressed` rather than register a callback with the back dispatcher. The override exists on every `Activity`, so it does not depend on which base class `BaseActivity` extends. The method is deprecated, hence the two annotations. It still has to be checked that the app does not opt in to predictive back, because the platform then stops calling `onBackPressed`, and only the on-screen button would ask.

Next I need a rule for when to ask. Asking whenever the canvas holds a layer is the simplest one, but it would nag a user who has just saved, come back from `ImageSavingActivity` and wants to leave. Instead I remember the layers at the last save in `savedLayers` and compare the current ones with it. `hasUnsavedLayers` is true when the canvas is not empty and the two lists differ. The property is a `List<Any>` because only the identity and order of the layers matter here, not their type.

Take a user who adds two shapes and taps back. Today `finish()` runs straight away and both shapes are gone. With the new check, `layers` has two elements and `savedLayers` is still empty, so the lists differ and the dialog appears. If the same user taps Save first, `savedLayers` holds the same two stickers, the comparison finds them equal, and back closes the screen as it does now. Adding a third shape after that makes it three against two, and the question returns.

An empty canvas never asks. Someone who opens the editor and changes their mind gets the same immediate exit as today. The same holds when a user saves and then removes every layer, because the check for an empty list comes first and nothing is left on the canvas to lose. `savedLayers` has to be a copy made with `toList()`, as the template's list already is; holding the live list would make the comparison always equal and the question would never come up again after one save.

The comparison has a limit that I accept. The copied list holds the same sticker objects as the canvas, so a shape that is only moved or resized after a save still compares equal, and leaving does not ask. Comparing a fresh render with the saved bitmap would catch that, but it costs a full render on every exit and relies on the saving screen leaving that bitmap untouched. Before the first save the limit does not apply, because any layer at all triggers the question. I also count a save from the moment `save()` hands the template over, since this activity does not learn here what happens on the next screen.

The dialog is the platform `AlertDialog` with three choices. Leave runs the lambda, Keep editing only closes the dialog, and Save calls the existing `save()`, so that path stores the template and sends the analytics event exactly as the Save button does. The message speaks of the latest changes rather than of unsaved shapes, because it also has to be true when a user saves three shapes and then removes one. The texts are literals here; moving them to string resources can follow if the app is translated.

A dialog that is still open when the activity is destroyed, for example on a rotation, leaks its window. I keep the reference in `leaveDialog` and dismiss it in `onDestroy`. The comment on `stickerView` also needs attention, because it lists `addShape` and `save` as its readers and the leave check is now a third. That check runs only from a tap or a back action, after `onCreate` has assigned the view, so the `lateinit` access is safe. The overview at the top of the file gains a sentence about leaving.

The ratio picker dialog starts this activity with a plain intent, and an existing test builds it through Robolectric; neither needs anything new, because the extra and the set-up stay as they are. A test should pin down that an empty canvas finishes on `backBtn`, and that one added shape shows the dialog and leaves the activity running. It should also check that Leave finishes the activity, that Keep editing does not, and that back after a save finishes without a dialog. The system back action deserves the same first two cases, since it takes a separate entry point.

@@ -3,10 +3,12 @@
  * fills a horizontal list with the shapes adapter. A tap in that list goes through the adapter's
  * callback to a premium check, then either to the paywall or to addShape, which decodes the
  * matching drawable and adds it as a centred sticker. Save stores the rendered bitmap and the
- * sticker list in Constants.saveTemplateModel before starting ImageSavingActivity.
+ * sticker list in Constants.saveTemplateModel before starting ImageSavingActivity. Leaving with
+ * layers that differ from the last save asks for confirmation first.
  */
 package com.example.thumbnailmaker.ui.customThumb
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -37,9 +39,18 @@
 class CustomThumbnailEditingActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate; addShape and save read it, so they can only run after that.
+     * Assigned in onCreate; addShape, save and the check for unsaved layers read it, so they can
+     * only run after that.
      */
     lateinit var stickerView: StickerView
+    /**
+     * The layers that were on the canvas at the last save, in order; empty until the first save.
+     */
+    private var savedLayers: List<Any> = emptyList()
+    /**
+     * The question shown by confirmLeaving, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Created with the activity, before onCreate; the lambda only touches stickerView when an item
      * is tapped.
@@ -69,7 +80,7 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = shapesAdapter
         }
-        findViewById<View>(R.id.backBtn).setOnClickListener { finish() }
+        findViewById<View>(R.id.backBtn).setOnClickListener { confirmLeaving { finish() } }
         findViewById<View>(R.id.saveBtn).setOnClickListener { save() }
     }
 
@@ -92,6 +103,46 @@
         )
     }
 
+    // The system back action asks the same question as backBtn.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, e.g. on a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when no layers would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedLayers()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("The latest changes to this canvas have not been saved and will be lost.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .setNeutralButton("Save") { _, _ -> save() }
+            .show()
+    }
+
+    /**
+     * True when the canvas holds layers and they are not the ones of the last save. A layer that
+     * was only moved or resized since then is still the same layer.
+     */
+    private fun hasUnsavedLayers(): Boolean {
+        val layers = stickerView.stickers.toList()
+        return layers.isNotEmpty() && layers != savedLayers
+    }
+
     private fun save() {
         val size = Size(stickerView.canvasSize.width, stickerView.canvasSize.height)
         // The template is filed as Custom with id 0 whatever shapes it holds, and the same size is
@@ -102,6 +153,8 @@
             // included.
             stickers = stickerView.stickers.toList()
         }
+        // A copy as well, so that layers added later make the canvas count as unsaved again.
+        savedLayers = stickerView.stickers.toList()
         // The analytics event is sent before the saving screen starts.
         MixPanelClass.shared.customThumbSaved()
         startActivity(Intent(this, ImageSavingActivity::class.java))
